Plan details never reach Firebase Analytics when an event carries a plan as an object. The plan is reduced to a single label, so only plan_id is sent, although the forwarder has code for store_product_id, price, currency and subscription_duration. Reports therefore cannot compare paywall events by product, price or period.

Please send those four values alongside plan_id whenever the plan object declares them, and send numeric prices as numbers. The plan_id value must stay exactly as it is today. Plans that are plain text, and plan objects with no usable label, should be reported as they are now.

The forwarder already intends to report plan details. In putPlanAttributes, the branch for a nested JSONObject copies store_product_id, price, currency and subscription_duration into the bundle. The trouble is that nothing in addEventProperties produces such an object. The comment on propsJson says so directly: only strings, numbers and booleans are ever put into it, and a plan is represented by a label or a toString result.

The loss happens in the branch for plan, selectedPlan and product. It calls extractName on the object, and if that gives a non-blank name, it stores that string under the field name. Otherwise it stores the toString result, provided the text is at most 100 characters long. In both cases every other field of the plan is gone before putPlanAttributes runs. Its optJSONObject call then returns null, and the label goes down the plan_id path.

Take a plan object whose name is "Premium Yearly", whose storeProductId is "premium_yearly", whose price is the Float 39.99 and whose currency is "EUR". Under the present lines propsJson holds the string "Premium Yearly" under plan, so the plan lookup contributes plan_id and nothing more. Under the new lines propsJson holds a nested object, and the same lookup contributes plan_id "Premium Yearly", store_product_id "premium_yearly", price 39.99 and currency "EUR".

I want to repair this where the information is lost, not where it is read. The consumer side already has the right shape, since it distinguishes a nested object from a plain value. If addEventProperties keeps the plan nested, that branch finally has something to work on. The alternative is to write price and the other keys straight into propsJson at the top level. That would mix values from plan, selectedPlan and product when an event has more than one of them, whereas nesting keeps each plan's values together.

The nested branch has one gap that matters once it becomes reachable: it does not write plan_id. If I only changed the producer, every event with a plan object would gain details and lose the one value that existing reports probably rely on. So describePlan stores the label in the nested object under plan_id, and putPlanAttributes copies that key first, before the detail keys.

The label itself has to be computed exactly as now. I move the existing rule into extractPlanLabel: extractName first, then toString, and nothing at all if that text is longer than 100 characters. It is tempting to prefer the store identifier for plan_id now that it is at hand, but that would silently change the meaning of an existing parameter. The store identifier gets its own key instead.

A plan with no usable label needs care. Today such a field is simply missing from propsJson, so the loop in putPlanAttributes can move on to the next plan key. If I stored an object that held only a price, the loop would stop at it, and an event whose next key has a good label would lose its plan_id. For that reason describePlan returns null when there is no label, and the field stays absent. For example, an object without any name-like field and with a 140-character toString gives no entry before and none after.

Field names also have to be matched. Plan objects probably declare camelCase names, while the detail keys are snake_case. The conversion for top-level names already exists as an inline replace with a regular expression, so I turn it into toSnakeCase and use it in both places. With it, storeProductId becomes store_product_id and subscriptionDuration becomes subscription_duration. A field already written as store_product_id maps to itself, so both spellings work.

I do not want to copy every field of the plan. A plan class may hold descriptions, lists or references to other objects, and sending whatever happens to be declared would make the parameters unpredictable. describePlan therefore opens only fields whose converted name is in PLAN_DETAIL_KEYS. The same list drives the copy in putPlanAttributes, so the reading side and the writing side cannot drift apart.

Value types deserve a moment, because price is useful only if it can be summed and compared. Int, Long and Double can pass through unchanged. Other Number types, such as Float or BigDecimal, would probably end up as text when putAttribute handles them, so I convert them to Double first. I convert through their text form, because calling toDouble directly on the Float 39.99 gives a value like 39.9900016784668, while parsing "39.99" gives 39.99.

Strings and booleans are kept as they are, so a price that the plan declares as text remains text. I would rather not parse it, since a localized price may contain a currency sign or a decimal comma. An enum is reported by its name, which suits a duration such as MONTH. Any other object is left out, because its default toString would be a class name with a hash, and that has no value in a report.

Failures must stay local. Reading one plan field can throw, for example if access is refused, and storing a NaN in a JSONObject throws as well. Each detail is therefore read in its own try, which logs a warning and carries on. Because the label is stored before the details are read, a bad price costs only the price, and plan_id still goes out.

The plain-value path in putPlanAttributes remains for plan fields that are themselves a String, Number or Boolean. A plan field holding the string "gold" still goes into propsJson unchanged, optJSONObject still gives null for it, and plan_id is still "gold". Two comments become false, however: the one that lists what propsJson can hold, and the one that says the value there may be a plan label. Both need new wording, as does the note that only a value which is not nested is written as plan_id.

A test should pin down the whole bundle for a few small plan classes. One with a name and all four details should give five plan parameters, with a Float price arriving as a double. One with only a name should give plan_id alone. One with a NaN price should keep plan_id and the other details. An event whose plan has no usable label but whose product has one should still report the product's label. It also remains to be checked which field names the real plan type declares, since a detail under any other name will not be picked up.

@@ -46,6 +46,12 @@
          * toString result never reaches it.
          */
         private const val MAX_PARAM_VALUE_LENGTH = 100
+        /**
+         * Plan details reported next to plan_id. describePlan reads plan fields that have one of
+         * these names or its camelCase form, and putPlanAttributes copies them into the bundle.
+         */
+        private val PLAN_DETAIL_KEYS =
+            listOf("store_product_id", "price", "currency", "subscription_duration")
     }
 
     /**
@@ -64,9 +70,9 @@
         try {
             AppLogger.info("Properties object type: ${PLYEventProperties::class.java.simpleName}")
 
-            // Maps a field name to a value that JSON can hold. Only strings, numbers and booleans
-            // are ever put into it: either the field value itself, a plan label or a toString
-            // result.
+            // Maps a field name to a value that JSON can hold: the field value itself when it is a
+            // string, number or boolean, a nested object for a plan object, or a toString result
+            // for anything else.
             val propsJson = JSONObject()
 
             // Use reflection to extract all properties from PLYEventProperties
@@ -89,21 +95,12 @@
                             else -> {
                                 // For complex types like plan, try to extract name
                                 if (field.name == "plan" || field.name == "selectedPlan" || field.name == "product") {
-                                    // extractName returns the first non-blank name-like String
-                                    // field of the object, such as name or vendorId. A plan object
-                                    // then becomes a readable label instead of its default text.
-                                    val planName = extractName(value)
-                                    if (planName != null && planName.isNotBlank()) {
-                                        propsJson.put(field.name, planName)
-                                    } else {
-                                        // Fallback to toString for unknown objects
-                                        val valueStr = value.toString()
-                                        // A toString longer than 100 characters is dropped, not
-                                        // truncated, so the field is simply missing from the
-                                        // bundle.
-                                        if (valueStr.length <= MAX_PARAM_VALUE_LENGTH) {
-                                            propsJson.put(field.name, valueStr)
-                                        }
+                                    // The plan stays nested, so its label and its details are kept
+                                    // together under the field name. A plan without a usable label
+                                    // gives null and is simply missing from the bundle.
+                                    val planJson = describePlan(value)
+                                    if (planJson != null) {
+                                        propsJson.put(field.name, planJson)
                                     }
                                 } else {
                                     // For other objects, just use toString
@@ -130,7 +127,7 @@
 
             // Add snake_case copies of the camelCase field names, matching the keys used below
             propsJson.keys().asSequence().toList().forEach { name ->
-                val snake = name.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase(Locale.ROOT)
+                val snake = toSnakeCase(name)
                 // Each capital that follows a lowercase letter or digit gets an underscore before
                 // it, and the whole name is then lowercased. For example, placementId becomes
                 // placement_id and abTestVariantId becomes ab_test_variant_id. Names with no such
@@ -461,20 +458,20 @@
             for (key in planKeys) {
                 if (propsJson.has(key)) {
                     try {
-                        // A nested JSONObject supplies store_product_id, price, currency and
-                        // subscription_duration. Any other value is written as plan_id instead.
+                        // A nested JSONObject, as built by describePlan, supplies plan_id and the
+                        // details it holds. Any other value is written as plan_id only.
                         planObj = propsJson.optJSONObject(key)
                         if (planObj != null) {
                             // It's a proper JSON object, extract plan fields
-                            putAttribute(bundle, "store_product_id", planObj)
-                            putAttribute(bundle, "price", planObj)
-                            putAttribute(bundle, "currency", planObj)
-                            putAttribute(bundle, "subscription_duration", planObj)
+                            putAttribute(bundle, "plan_id", planObj)
+                            for (detailKey in PLAN_DETAIL_KEYS) {
+                                putAttribute(bundle, detailKey, planObj)
+                            }
                         } else {
                             val planValue = propsJson.opt(key)
-                            // When propsJson comes from addEventProperties, the value here is a
-                            // string, number or boolean, so plan_id gets the plan label or its
-                            // text form, cut to 100 characters.
+                            // When propsJson comes from addEventProperties, the plan field here is
+                            // itself a string, number or boolean, so plan_id gets its text form,
+                            // cut to 100 characters.
                             val planId = when (planValue) {
                                 is String -> planValue
                                 null -> null
@@ -632,6 +629,60 @@
         return null
     }
 
+    /**
+     * Convert a camelCase field name to the snake_case form used for bundle keys
+     */
+    private fun toSnakeCase(name: String): String =
+        name.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase(Locale.ROOT)
+
+    /**
+     * Describe a plan object as JSON: its label under plan_id plus the details it declares
+     */
+    private fun describePlan(plan: Any): JSONObject? {
+        // Without a label the whole plan is left out, so that putPlanAttributes can still use the
+        // next plan key.
+        val label = extractPlanLabel(plan) ?: return null
+        val planJson = JSONObject()
+        planJson.put("plan_id", label)
+
+        plan.javaClass.declaredFields.forEach { field ->
+            val key = toSnakeCase(field.name)
+            if (key in PLAN_DETAIL_KEYS) {
+                try {
+                    field.isAccessible = true
+                    val detail = toPlanDetail(field.get(plan))
+                    if (detail != null) planJson.put(key, detail)
+                } catch (e: Exception) {
+                    // Only this detail is lost; the label and the other details are kept.
+                    AppLogger.warn("Could not extract plan field ${field.name}: ${e.message}")
+                }
+            }
+        }
+        return planJson
+    }
+
+    /**
+     * Label of a plan object: its first name-like field, or else its toString if short enough
+     */
+    private fun extractPlanLabel(plan: Any): String? {
+        val planName = extractName(plan)
+        if (!planName.isNullOrBlank()) return planName
+        // A toString longer than 100 characters is dropped, not truncated.
+        return plan.toString().takeIf { it.length <= MAX_PARAM_VALUE_LENGTH }
+    }
+
+    /**
+     * Convert a plan field to a value that putAttribute can write, or null to leave it out
+     */
+    private fun toPlanDetail(value: Any?): Any? = when (value) {
+        is String, is Boolean, is Int, is Long, is Double -> value
+        // Float, BigDecimal and the like would be written as text. Going through their text form
+        // keeps a Float 9.99 at 9.99 instead of exposing its rounding error.
+        is Number -> value.toString().toDoubleOrNull()
+        is Enum<*> -> value.name
+        else -> null
+    }
+
     // Push the displayed screen onto the screen stack
     private fun pushDisplayedScreen(event: PLYEvent) {
         // Events without properties push nothing. A blank displayedPresentation is absent from the
